The message DAO spells out the same field-to-column mapping three times: in updateMsg, addMsg and the addMsgs loop. It spells out the reverse column-to-field reading twice, in getAllMsgs and getMsg. Adding or renaming a column means touching five copies. Missing one would silently leave one path writing or reading a field differently from the others. The mapping in each direction should live in one place, and every read and write path should go through it. Stored data, return values and failure handling must stay exactly as they are today.

Three methods turn a GjjPushMsg into a ContentValues: updateMsg, addMsg and addMsgs. Each creates a fresh ContentValues and puts eight entries. The entries are msg_id from msgId, state from readState, title, content, msg_type, time from msgTime, extend1 and extend2. The order and keys are identical in all three. The only difference is that addMsgs names its local value instead of values and sits one indent deeper inside the loop.

In the other direction, getAllMsgs and getMsg both build a GjjPushMsg from the current cursor row. Each looks up the same eight columns by name with getColumnIndex and uses the same getInt, getString and getLong calls. getAllMsgs declares msgInfo inside its loop, while getMsg assigns a variable declared before the try block.

This copy-per-method style is the awkward part. Nothing ties the copies together. A new column, or a change such as reading time with a different getter, would have to be applied to up to three writers and two readers. The compiler would not notice if one were skipped. Today the copies happen to agree. Keeping them that way is pure discipline.

I want one private static method that maps a GjjPushMsg to its ContentValues, and one that reads the row a cursor stands on into a new GjjPushMsg. Both go right after the private constructor, ahead of the public methods that use them. updateMsg and addMsg then get their values from the first helper in one line. The addMsgs loop stores the result of the helper, called on its cast element, straight into values[i]. getAllMsgs and getMsg call the second helper in place of their eight reads.

I considered two other options. One is to merge the methods themselves, for example having updateMsg fall back to addMsg. That would change what callers get: updateMsg returning 0 for an unknown id is part of its contract. Another is to hoist the getColumnIndex lookups out of the getAllMsgs loop. That is a separate optimisation and would need the indices passed into the reader. Keeping the name lookup inside the reader preserves the per-row behaviour that getAllMsgs's comment describes: columns found by name, independent of the order in CREATE_TABLE_SQL.

Behaviour must not move. In addMsgs the cast to GjjPushMsg stays at the call site inside the loop. A list holding some other type therefore still throws ClassCastException before bulkInsert is reached, and the catch still returns -1. A null msgInfo passed to updateMsg or addMsg still throws NullPointerException inside the try block, now from the helper rather than from the first put. The existing catch still logs it and the method returns -1.

In getAllMsgs the loop keeps its moveToFirst, isAfterLast and moveToNext structure. It still adds msgInfo before advancing and logs it afterwards. An exception partway through still leaves the messages read so far in msgList. getMsg still builds its object only when moveToFirst succeeds and still returns null otherwise.

A concrete check: take a message with msgId 7, readState 1, title "hi", content "body", msgType 3, msgTime 300, extend1 0 and extend2 null. Today addMsg puts exactly those eight keys with those values, and the helper produces the same eight pairs. A ContentValues with extend2 mapped to null stays a null put, so the provider sees the same insert.

Reading back, a row stored with time 300 and state 2 yields a GjjPushMsg with msgTime 300 and readState 2 under both versions. Three stored times of 100, 300 and 200 still come out of getAllMsgs as 300, 200, 100, because the ordering lives in the query and is untouched.

No signature changes. The public methods keep their raw List parameters and return types, and the helpers are private. The deleteAllMsgs calls made by the user manager and the logout task are untouched. The column constants, the URI and the table SQL stay as they are, so the stored format is unchanged.

A test should pin down the round trip. Add a message with every field set, then check that getMsg for its id returns every field equal. Then check that updateMsg with altered fields changes what getMsg and getAllMsgs return, and that addMsgs with several messages yields rows matching each input. Each of those goes through a different caller of the shared mapping. The test should also confirm that addMsgs with a list containing a non-GjjPushMsg element still returns -1 and writes nothing.

@@ -77,6 +77,40 @@
     }
 
     /**
+     * Maps every field of msgInfo onto its column. addMsg, addMsgs and updateMsg all write rows
+     * through this, so the three always store the same columns.
+     */
+    private static ContentValues toValues(GjjPushMsg msgInfo) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MSG_ID, msgInfo.msgId);
+        values.put(COLUMN_STATE, msgInfo.readState);
+        values.put(COLUMN_TITLE, msgInfo.msgTitle);
+        values.put(COLUMN_CONTENT, msgInfo.msgContent);
+        values.put(COLUMN_MSG_TYPE, msgInfo.msgType);
+        values.put(COLUMN_TIME, msgInfo.msgTime);
+        values.put(COLUMN_EXTEND1, msgInfo.extend1);
+        values.put(COLUMN_EXTEND2, msgInfo.extend2);
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor currently stands on into a new message, finding each column by
+     * name with getColumnIndex.
+     */
+    private static GjjPushMsg fromCursor(Cursor cursor) {
+        GjjPushMsg msgInfo = new GjjPushMsg();
+        msgInfo.msgId = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_ID));
+        msgInfo.readState = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
+        msgInfo.msgTitle = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        msgInfo.msgContent = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+        msgInfo.msgType = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_TYPE));
+        msgInfo.msgTime = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+        msgInfo.extend1 = cursor.getInt(cursor.getColumnIndex(COLUMN_EXTEND1));
+        msgInfo.extend2 = cursor.getString(cursor.getColumnIndex(COLUMN_EXTEND2));
+        return msgInfo;
+    }
+
+    /**
      * Writes every column from msgInfo onto all rows whose msg_id equals msgInfo.msgId; the id is
      * appended straight into the selection. Returns the changed-row count, where 0 means no row
      * had that id and nothing was inserted.
@@ -86,15 +120,7 @@
         int result = -1;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_MSG_ID, msgInfo.msgId);
-            values.put(COLUMN_STATE, msgInfo.readState);
-            values.put(COLUMN_TITLE, msgInfo.msgTitle);
-            values.put(COLUMN_CONTENT, msgInfo.msgContent);
-            values.put(COLUMN_MSG_TYPE, msgInfo.msgType);
-            values.put(COLUMN_TIME, msgInfo.msgTime);
-            values.put(COLUMN_EXTEND1, msgInfo.extend1);
-            values.put(COLUMN_EXTEND2, msgInfo.extend2);
+            ContentValues values = toValues(msgInfo);
 
             StringBuilder selectionSb = CommonUtils.newStringBuilder();
             selectionSb.append(COLUMN_MSG_ID).append('=').append(msgInfo.msgId);
@@ -117,15 +143,7 @@
         int result = -1;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_MSG_ID, msgInfo.msgId);
-            values.put(COLUMN_STATE, msgInfo.readState);
-            values.put(COLUMN_TITLE, msgInfo.msgTitle);
-            values.put(COLUMN_CONTENT, msgInfo.msgContent);
-            values.put(COLUMN_MSG_TYPE, msgInfo.msgType);
-            values.put(COLUMN_TIME, msgInfo.msgTime);
-            values.put(COLUMN_EXTEND1, msgInfo.extend1);
-            values.put(COLUMN_EXTEND2, msgInfo.extend2);
+            ContentValues values = toValues(msgInfo);
 
             Uri uri = AppManager.getInstance().getContext().getContentResolver().insert(CONTENT_URI, values);
             Logger.debug("MessageDao addMsg, %s, result[%s]", msgInfo, uri);
@@ -157,18 +175,7 @@
             ContentValues values[] = new ContentValues[size];
 
             for (int i = 0; i < size; i++) {
-                ContentValues value = new ContentValues();
-                GjjPushMsg msgInfo = (GjjPushMsg) msgs.get(i);
-                value.put(COLUMN_MSG_ID, msgInfo.msgId);
-                value.put(COLUMN_STATE, msgInfo.readState);
-                value.put(COLUMN_TITLE, msgInfo.msgTitle);
-                value.put(COLUMN_CONTENT, msgInfo.msgContent);
-                value.put(COLUMN_MSG_TYPE, msgInfo.msgType);
-                value.put(COLUMN_TIME, msgInfo.msgTime);
-                value.put(COLUMN_EXTEND1, msgInfo.extend1);
-                value.put(COLUMN_EXTEND2, msgInfo.extend2);
-
-                values[i] = value;
+                values[i] = toValues((GjjPushMsg) msgs.get(i));
             }
 
             final int result = AppManager.getInstance().getContext().getContentResolver().bulkInsert(CONTENT_URI, values);
@@ -228,15 +235,7 @@
                 // Sized to the row count so the list need not grow while it fills.
                 msgList = new ArrayList(cursor.getCount());
                 while (!cursor.isAfterLast()) {
-                    GjjPushMsg msgInfo = new GjjPushMsg();
-                    msgInfo.msgId = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_ID));
-                    msgInfo.readState = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
-                    msgInfo.msgTitle = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-                    msgInfo.msgContent = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
-                    msgInfo.msgType = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_TYPE));
-                    msgInfo.msgTime = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
-                    msgInfo.extend1 = cursor.getInt(cursor.getColumnIndex(COLUMN_EXTEND1));
-                    msgInfo.extend2 = cursor.getString(cursor.getColumnIndex(COLUMN_EXTEND2));
+                    GjjPushMsg msgInfo = fromCursor(cursor);
 
                     msgList.add(msgInfo);
                     cursor.moveToNext();
@@ -267,15 +266,7 @@
             cursor = AppManager.getInstance().getContext().getContentResolver().query(CONTENT_URI, null,
                     COLUMN_MSG_ID + "=?", new String[] { String.valueOf(msgId) }, null);
             if (cursor != null && cursor.moveToFirst()) {
-                msgInfo = new GjjPushMsg();
-                msgInfo.msgId = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_ID));
-                msgInfo.readState = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
-                msgInfo.msgTitle = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-                msgInfo.msgContent = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
-                msgInfo.msgType = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_TYPE));
-                msgInfo.msgTime = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
-                msgInfo.extend1 = cursor.getInt(cursor.getColumnIndex(COLUMN_EXTEND1));
-                msgInfo.extend2 = cursor.getString(cursor.getColumnIndex(COLUMN_EXTEND2));
+                msgInfo = fromCursor(cursor);
             }
         } catch (Exception e) {
             Logger.error(e);
